The comment search takes only one piece of text, so nobody can ask for records that mention two things in different places, such as an illness in the health detail and a habit in a comment. Let a caller pass several words as a String array and get the records whose texts, taken together, contain all of them. An empty array is not valid. A single String must keep working as one phrase. On the command line every argument is a word, and giving none prints a message. Other text must match regardless of case, and a job with a too short sendDate or remark must not end the search.

Today the search is built around one value. paramOK accepts only a String, result casts to String, and SearchComment lowers that String into sdoom and looks for it with indexOf in each text. Someone who wants two terms can only type them into the same String, and then they have to stand next to each other in exactly that form.

Take a record whose health detail message is "Asthma since 2001" and whose comment detail is "Heavy smoker". Searching for "asthma smoker" gives -1 from indexOf on both texts, so neither stage sets bComment. Passing an array with "asthma" and "smoker" is no way out either, because paramOK answers false for anything that is not a String.

The cause is that a hit is a property of one text, while the question being asked is about a record. What is needed is a memory, kept for the length of one diseaseapp record, of which words have turned up so far. I hold that as a boolean array, bFound, with one mark per word, created beside bComment at the top of the outer loop. Being created anew for each record, it cannot leak a word from one application into the next.

With that in place bComment keeps its meaning for the code after it: the record matches and the remaining stages can be skipped. Only the moment it turns true moves, from the first hit to the point where no word is left to find. For the example, the health detail message leaves the marks at true and false and the stage goes on. The comment then sets the second mark, and bComment becomes true there.

An alternative is to split the String on spaces. I reject it because a String with a space in it is a valid phrase today, and splitting would quietly turn a narrow search into a wider one. Taking a String array as a second accepted type leaves the choice with the caller. result wraps a plain String in an array of one, so there is one search routine and the phrase is still looked for as it stands, spaces included.

Another alternative is to run the present search once per word and intersect the rows. That would walk every diseaseapp record once for each word, and the rows carry the disease rather than the text that matched, so the intersection would need its own rules. Keeping marks during one walk is simpler and costs little more than a short loop per text.

The comparison itself goes into one small method, markWords, used by all three sources. It lowers the text, sets the marks for the words it contains, and returns whether all marks are set. For an array of one word this is the same answer as the present indexOf test for health details and comments, so a single String gets the same decision from those two sources as before.

Other text is where the result does change for a single word. At present the word is lowered but the message is compared as stored, so "asthma" against "ASTHMA CLINIC LETTER" gives -1 and the record is missed, although the same words in a comment would be found. Searching over several sources makes that difference harder to defend, since a word would count or not depending on where it was written. Because markWords lowers every text, the same message now gives position 0 and the word is marked. Existing callers may therefore get additional records, never fewer, from this source.

The third stage has a second weakness that matters more once several words are allowed. It takes the first four characters of sendDate and the first six of remark with substring, and a shorter value throws and ends the whole search. With one word, a hit in the health details spares the record from that stage. With two words, one hit is no longer enough, so more records read on into their jobs and more searches would run into a bad value.

A sendDate of "25" throws from substring(0,4) now. In the new form the lengths are checked first, and a job with fewer than four characters in sendDate or fewer than six in remark is passed over, because it gives no complete year or book number to look up. Values of exactly four and six characters are still used. I do not catch the exception instead, since that would also hide genuine failures from the record files.

The lookup in the other text file moves into its own method, markOtherText. It sits four levels deep at the moment, and it needs a flag plus an extra break just to get out of the job loop after a hit. As a method it can return true directly, and the job loop has a single place where bComment is set. The file chosen by year and the key taken from remark stay as they are.

An empty array needs a decision, because with no words to find, the first text read would count as a complete match. paramOK therefore refuses an array of length zero. The command line entry calls SearchComment directly, so it asks paramOK itself and prints a message when there are no arguments, where it now fails on args[0] and prints that exception's message. Further arguments, ignored at present, become further required words. A repeated word is harmless, as both marks are set by the same text.

Some smaller things follow. The words are lowered into a new array, so the array the caller passes in is not altered. The local length, taken from the String, has to go because sdoom is now an array. The comments that describe a stop at the first hit, the case rule and the single command line argument need to say what is now true. The cost is that a search for several words reads more comment and job files than a search for one, which lies in the question itself.

A test should pin down that two words spread over a health detail and a comment match, that a record holding only one of them does not, and that a word found in one record does not count for the next. It should also cover a String with a space remaining one phrase, capitals in other text, a short sendDate and a short remark followed by a usable job, and paramOK on an empty array. The rows still have the same six columns, so whatever reads them probably needs no attention.

@@ -1,7 +1,7 @@
 /*
- * Finds disease-application records whose free text contains a word, and returns one row per
+ * Finds disease-application records whose free text has every search word, and returns one row per
  * disease linked to each match. For each diseaseapp record it checks three sources in turn and
- * stops at the first hit: healthdetail messages for its healthcode, the comment file for its
+ * stops once all are found: healthdetail messages for its healthcode, the comment file for its
  * month, and othertext entries reached through INFORM jobs. bComment carries a hit from one stage
  * to the next, so the later stages are skipped. A matched record then yields a row for each health
  * entry whose diseaseCode exists in the disease file.
@@ -21,22 +21,30 @@
 
     @Override
     public boolean paramOK(Object p) {
+        // With no word at all every record would match, so an empty array is refused.
+        if (p instanceof String[])
+            return ((String[])p).length > 0;
         return (p instanceof String);
     }
 
     @Override
     public Object result(Object p) throws Exception {
-        return (SearchComment( (String)p ) );
+        if (p instanceof String[])
+            return (SearchComment( (String[])p ) );
+        // A single String is one phrase, spaces included.
+        return (SearchComment( new String[] { (String)p } ) );
     }
 
-    private Vector SearchComment( String str ) throws Exception{		
+    private Vector SearchComment( String[] words ) throws Exception{
 
-        String sdoom;
+        String[] sdoom;
         Vector vRe;
 
-        // Only the search word is lowered here. Healthdetail and comment texts are lowered before
-        // indexOf, while othertext messages are compared as stored.
-        sdoom = str.toLowerCase();
+        // The search words are lowered here, into a new array so the caller's stays as it is.
+        // The texts of all three sources are lowered in markWords.
+        sdoom = new String[words.length];
+        for ( int i = 0; i < words.length; i++ )
+            sdoom[i] = words[i].toLowerCase();
 
         Mrecord fdisease    = CFile.opens( "disease@unwmkb" );
         Mrecord fdiseaseapp = CFile.opens( "diseaseapp@unwmkb" );
@@ -47,17 +55,18 @@
         vRe = new Vector();
 
         boolean bf, bg;
-        int length = sdoom.length();
         bf = fdiseaseapp.first();
         while( bf ) {
             boolean bComment = false;
+            // One mark per search word, kept through all three stages of this record.
+            boolean[] bFound = new boolean[sdoom.length];
             String health = fdiseaseapp.get("healthcode");
             bg = fhealthdetail.equalGreat( health );
             // The healthdetail key is trimmed before comparing, while diseaseapp's healthcode is
             // used untrimmed.
             while( bg && fhealthdetail.get("healthCode").trim().compareTo( health ) == 0 ) {
                 String s1 = fhealthdetail.get("message");
-                if ( s1.toLowerCase().indexOf( sdoom ) >= 0 ) {
+                if ( markWords( s1, sdoom, bFound ) ) {
                     bComment = true;
                     break;
                 }
@@ -71,7 +80,7 @@
                 bg = fcomment.great( fdiseaseapp.get( "applicationNo" ) );
                 while( !bComment && bg && 
                        fcomment.get("applicationNo").compareTo(fdiseaseapp.get("applicationNo"))==0 ) {
-                    if ( fcomment.get("detail").toLowerCase().indexOf( sdoom ) >= 0 ) {
+                    if ( markWords( fcomment.get("detail"), sdoom, bFound ) ) {
                         bComment = true;
                         break;
                     }
@@ -85,27 +94,10 @@
                 while( !bComment && bg && 
                        fjob.get("applicationNo").compareTo(fdiseaseapp.get("applicationNo"))==0 ) {
                     if ( fjob.get("processNo").compareTo(ProcessID.INFORM)==0 ) {
-                        // sendDate must hold at least four characters and remark at least six. A
-                        // shorter value makes substring throw, which ends the whole search.
-                        String sYear = fjob.get("sendDate").substring(0,4);
-                        String sBookNo = fjob.get("remark").substring(0,6);
-
-                        // The othertext files are split by the year taken from sendDate, and the
-                        // first six characters of remark are the bookNo key within that file.
-                        Mrecord fother = CFile.opens( "unwhbo", "othertext" + sYear );
-                        bg = fother.equalGreat( sBookNo );
-                        while ( !bComment && bg &&
-                                fother.get("bookNo").compareTo( sBookNo ) == 0 ) {
-                            if (fother.get("message").indexOf( sdoom ) >= 0) {
-                                bComment = true;
-                                break;
-                            }
-                            bg = fother.next();
+                        if ( markOtherText( fjob.get("sendDate"), fjob.get("remark"), sdoom, bFound ) ) {
+                            bComment = true;
+                            break;
                         }
-                        // The inner break only leaves the othertext loop, so this break is needed
-                        // to leave the job loop as well.
-                        if ( bComment )
-                            break;
                     }
                     bg = fjob.next();
                 }
@@ -136,15 +128,57 @@
         }
         return vRe;
     }
+
     /**
-     * Runs the comment search from the command line with the first argument as the word. The
+     * Marks in bFound each lowered word that the text contains, without regard to case. Returns
+     * true when no word is left to find, counting those marked by earlier texts of the record.
+     */
+    private boolean markWords( String text, String[] words, boolean[] bFound ) {
+        String sText = text.toLowerCase();
+        boolean bAll = true;
+        for ( int i = 0; i < words.length; i++ ) {
+            bFound[i] = bFound[i] || sText.indexOf( words[i] ) >= 0;
+            bAll = bAll && bFound[i];
+        }
+        return bAll;
+    }
+
+    /**
+     * Marks the words found in the othertext entries that one INFORM job points to. Returns true
+     * when no word is left to find.
+     */
+    private boolean markOtherText( String sendDate, String remark, String[] words,
+                                   boolean[] bFound ) throws Exception {
+        // Without a full year and a full bookNo the job points to no entry.
+        if ( sendDate.length() < 4 || remark.length() < 6 )
+            return false;
+        String sYear = sendDate.substring(0,4);
+        String sBookNo = remark.substring(0,6);
+
+        // The othertext files are split by the year taken from sendDate, and the first six
+        // characters of remark are the bookNo key within that file.
+        Mrecord fother = CFile.opens( "unwhbo", "othertext" + sYear );
+        boolean bg = fother.equalGreat( sBookNo );
+        while ( bg && fother.get("bookNo").compareTo( sBookNo ) == 0 ) {
+            if ( markWords( fother.get("message"), words, bFound ) )
+                return true;
+            bg = fother.next();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the comment search from the command line with every argument as a search word. The
      * result is discarded, and any exception's message is printed.
      */
     public static void main(String[] args) {
         try{
             RteSearchComment rt = new RteSearchComment();
-            String s = args[0];
-            Vector v = rt.SearchComment(s);
+            if ( !rt.paramOK( args ) ) {
+                System.out.println("Xcep = no search word given");
+                return;
+            }
+            Vector v = rt.SearchComment(args);
         }
         catch(Exception e){
             System.out.println("Xcep = "+e.getMessage());
